In the measurement history, a metric whose type is not among the requested metric types is sorted to the front of its log, ahead of the metrics the user asked for. Requested metrics should come first, in the requested order, and any others should follow in the order the server sent them. Sorting the logs also parses the same creation timestamps repeatedly, which is wasted work on long date ranges, so each timestamp should be parsed at most once per fetch. Logs stay newest first, and no metric is dropped. Lists that are already cached may keep their old order until they are fetched again.

The block passed to `runAsyncAwait` fetches the logs and then does two kinds of ordering inline. It sorts the metrics of each log by their position in `metricTypes`, and it sorts the logs by `createdAt`, newest first. Both sorts are right for the ordinary case, but each has a weakness, and the nesting of a comparator inside `copy` inside `map` makes them hard to spot.

The metric comparator subtracts one `indexOf` result from another. `indexOf` returns -1 for a type that is not in the list, and -1 is smaller than every real position, so an unrequested metric wins against all requested ones. The request passes `metricTypes` as `types`, so the server probably returns only those types most of the time. The client code does not enforce that, however, and the present fallback is the least useful one: the extra value takes the leading place.

Suppose the requested types are A and B, and a log arrives with metrics of types X, B and A. Today their positions are -1, 1 and 0, so the result is X, A, B. With an explicit position for unrequested types, which I set to `Int.MAX_VALUE`, the positions become `Int.MAX_VALUE`, 1 and 0, and the result is A, B, X. If the log holds only A and B, both versions give A, B. Two unrequested metrics compare as equal before and after, and because the sort is stable they keep the order in which they arrived.

That large position would be unsafe with a comparator that subtracts, at least in general, so I build the comparator with `compareBy`, which compares the values instead of computing a difference. I considered filtering out unrequested metrics, but that would silently hide data that is delivered today. Changing the order is enough. The comparator gets its own function, `requestedMetricOrder`, and is created once per fetch and used for all logs.

The second weakness is in `sortedByDescending { ZonedDateTime.parse(it.createdAt) }`. The selector runs for both sides of every comparison, so the number of parses grows with the number of comparisons and not with the number of logs. Three logs need at least two comparisons, which already means four parses for three timestamps, and the gap widens with a longer range. Pairing each log with its parsed timestamp first, sorting the pairs and then unwrapping them gives exactly three parses. The sort key is still the `ZonedDateTime`, so logs with different offsets are compared as they are now: `2021-03-01T07:30:00Z` still comes before `2021-03-01T08:00:00+01:00`, because the latter is 07:00 in UTC.

Parsing up front has one trap. A list with a single log needs no comparison, so today its timestamp is never parsed, and a malformed value there does no harm. If I parsed unconditionally, that list would start to throw. `newestFirst` therefore returns lists with fewer than two logs as they are. With two or more logs, every log takes part in some comparison, so a malformed timestamp fails today and still fails afterwards.

I keep both sorts inside the `runAsyncAwait` block. The alternative is to sort after the result comes back, which would also reorder cached lists, but it would probably move the parsing onto whatever thread the outer coroutine uses. The cost of staying inside is that a list cached earlier probably keeps its old metric order until it is fetched again. I accept that, and I leave the cache key alone so that existing entries remain usable. The use case is provided to the screen as `IMeasurementHistoryUseCase`, and the new helpers are private, so callers need no change.

A test should return a log with an unrequested metric in front of the requested ones and expect it at the end, with two such metrics keeping their relative order. It should also cover logs with mixed offsets arriving out of order, an empty list, and a single log with an unparseable `createdAt`, which must still reach `observer.onData`.

@@ -30,6 +30,9 @@
 
     companion object {
         const val CACHE_KEY_PART_MEASUREMENT_LOG = "_measurement_log_"
+
+        /** Sort position of metrics that were not requested, it places them after all requested ones. */
+        private const val UNREQUESTED_METRIC_POSITION = Int.MAX_VALUE
     }
 
     override fun getMeasurementHistory(
@@ -48,6 +51,7 @@
 
             val measurements: List<MeasurementLog> = runAsyncAwait(networkInfoUseCase, CacheStrategy(cacheKey)) {
                 val timeZone = userCredentialsProvider.get().timeZone ?: systemUtils.defaultTimezone().id
+                val metricOrder = requestedMetricOrder(measurementData)
 
                 api.getMeasurementLog(
                         ageType = measurementData.ageType.urlPart,
@@ -55,17 +59,39 @@
                         timeZone = timeZone,
                         startDate = startDateFormatted,
                         endDate = endDateFormatted
-                ).map {
-                    it.copy(
-                            metrics = it.metrics
-                                    .sortedWith(Comparator<MetricLogValue> { firstMetric, secondMetric ->
-                                        metricTypes.indexOf(firstMetric.type) - metricTypes.indexOf(secondMetric.type)
-                                    })
-                    )
-                }.sortedByDescending { ZonedDateTime.parse(it.createdAt) }
+                ).map { measurementLog ->
+                    measurementLog.copy(metrics = measurementLog.metrics.sortedWith(metricOrder))
+                }.newestFirst()
             }
 
             observer.onData(measurements)
         }
     }
+
+    /**
+     * Orders metrics like the metric types of [measurementData].
+     * Metrics of any other type compare as equal and come last.
+     */
+    private fun requestedMetricOrder(measurementData: MeasurementData): Comparator<MetricLogValue> {
+        val metricTypes = measurementData.metricTypes
+
+        return compareBy<MetricLogValue> { metric ->
+            val position = metricTypes.indexOf(metric.type)
+            if (position >= 0) position else UNREQUESTED_METRIC_POSITION
+        }
+    }
+
+    /**
+     * Sorts the logs by creation time and parses each timestamp only once.
+     * Lists with fewer than two logs need no sorting, so their timestamps are not parsed at all.
+     */
+    private fun List<MeasurementLog>.newestFirst(): List<MeasurementLog> {
+        if (size < 2) {
+            return this
+        }
+
+        return map { measurementLog -> measurementLog to ZonedDateTime.parse(measurementLog.createdAt) }
+                .sortedByDescending { (_, createdAt) -> createdAt }
+                .map { (measurementLog, _) -> measurementLog }
+    }
 }
